notifyLoadFailed stays silent when the request has no finalSource, so a load that fails before one is set never reaches any listener. Let callers choose to have every listener receive onDestroy in that case too. Existing calls must behave exactly as they do today.

notifyLoadFailed reads finalSource and returns immediately if it is null, before the loop that calls onDestroy on each listener. For most events that guard makes sense, but a failure can probably happen before finalSource is ever assigned. In that case a listener that waits for onDestroy to drop a placeholder or release state hears nothing, and the caller has no way to ask for anything else.

I want this to be an explicit choice, so I add a Boolean parameter, notifyWithoutSource, which defaults to false. Dropping the guard altogether would be shorter, but ListenerDispatchTask and ViewDispatchTask both call this function, and their listeners would start to receive onDestroy for requests that are ignored today. Kotlin callers that pass only the list still compile because of the default. @JvmOverloads keeps the one-argument method on the JVM, so Java callers and already compiled code keep working too.

With notifyWithoutSource set and finalSource null, listeners receive only onDestroy. The second callback for an ExtendedLifecycleListener goes with a Pair2 of originalSource and finalSource, and that pair cannot be formed here, so I leave onHide out even if originalSource is present. Handling the null case in its own branch that always returns also means nonNullRequest is smart-cast to non-null below it, so the existing loop needs no change. The header comment says that every function returns at once on a null finalSource, so it has to mention the exception.

Take two listeners and a null finalSource. At present neither is called. With the parameter left at false that remains true, and with true each gets onDestroy once. If finalSource is set, the parameter has no effect and the normal loop runs. A test should pin down all three cases, and should include an extended listener with a non-null originalSource and a null finalSource, to confirm that it receives onDestroy but not onHide.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Request that pass one request event to every registered
- * LifecycleListener. Each returns at once when finalSource is null. Otherwise it calls one base
+ * LifecycleListener. Each returns at once when finalSource is null, unless notifyLoadFailed is
+ * asked to report such a request as well. When finalSource is set, each function calls one base
  * callback on each listener. For an ExtendedLifecycleListener with a non-null originalSource, it
  * also builds a Pair2 of originalSource and finalSource and calls a second callback.
  * CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during dispatch do
@@ -76,10 +77,21 @@
     }
 }
 
-fun Request<*>.notifyLoadFailed(listeners: CopyOnWriteArrayList<LifecycleListener>) {
+@JvmOverloads
+fun Request<*>.notifyLoadFailed(
+    listeners: CopyOnWriteArrayList<LifecycleListener>,
+    notifyWithoutSource: Boolean = false
+) {
     // onDestroy for every listener, plus onHide for extended listeners with an originalSource.
     // ListenerDispatchTask and ViewDispatchTask both call this function.
-    val nonNullRequest = finalSource ?: return
+    val nonNullRequest = finalSource
+    if (nonNullRequest == null) {
+        // No pair can be built without a finalSource, so only the base callback is possible here.
+        if (notifyWithoutSource) {
+            listeners.forEach { listener -> listener.onDestroy() }
+        }
+        return
+    }
     listeners.forEach { listener ->
         listener.onDestroy()
         if (listener is ExtendedLifecycleListener) {
